Searching the voicemail list does nothing today. When a contact list for the voicemail category is asked to search, it ignores the query and returns every voicemail record. Typing a name or part of a number therefore leaves the whole inbox on screen, while every other category narrows its results. The voicemail search should keep only voicemails whose caller matches the query, by the shown name, by the number, or through the contact known under that number. An empty query should still list every voicemail in the same newest-first order.

The VOICEMAIL category leaves `searchContacts` on its very first check. It returns `getVoicemailEntries()`, which walks `mergedCalls`, keeps every record whose `getVoicemail()` is non-null, and turns each into a display entry with `toEntry`. The query is never passed in, so `searchString`, `includeEntries` and `showFavorites` are all ignored. Both comments say this outright ("the search string is not applied", "ignore the search string and the flags completely"), so it is documented but it is a gap. The contacts list fragment passes its query straight into `search`, so a user searching a voicemail view gets the unfiltered inbox back.

I want the voicemail branch to honour the query and nothing else. The flags mean nothing here. `includeEntries` only turns the pass over call entries on or off, and a voicemail view only has call-derived records. The favorites filter belongs to the second pass over `contactMap`, which voicemails never reach. So the early return stays, and I only hand `searchString` to `getVoicemailEntries`.

For the matching rule I copy what the first pass of `searchContacts` already does for call entries. A number known in `contactMap` is matched through the contact, and otherwise, for the call log only, the call entry itself is matched. For a voicemail I try the entry built by `toEntry` first. It carries the contact's display name, or the formatted number for an unknown caller, and the record's number. If that fails, I try the contact stored under the record's number, so a query that hits another of that contact's numbers, or anything else `matchesQuery` looks at, still finds the voicemail. The VOICEMAIL rebuild fills `contactMap` with local and PNI contacts, so this lookup has something to find. I put the test in a small private helper so the loop stays readable.

I could reuse the first pass by letting VOICEMAIL fall through it. But that pass dedupes by number through `addIfNew`, and that would collapse several voicemails from one caller into a single row. It also sorts non-LOG results by natural order, which would throw away the newest-first merged order the inbox relies on. A dedicated filter inside `getVoicemailEntries` keeps one row per voicemail record and keeps the merged order.

Then the edge cases. A null or empty query must behave exactly as today, so I check for it once up front and add every voicemail record without calling `matchesQuery`. A record with a null number can exist, since `toEntry` handles that case with an empty name. It has nothing to match, so it shows only when the query is empty. This mirrors how numberless entries show only in an unfiltered call log. The guard also matters for another reason: `contactMap` is a `ConcurrentHashMap` for this category, and `get(null)` would throw. When `mergedCalls` is null the result is still an empty list. Voicemail-only records carry the raw voicemail number, not a normalized one. They get no special treatment, and matching runs against whatever number the record holds, as it already does for display.

Take two voicemail records in `mergedCalls`, newest first: one from +4712345678, stored as a local contact, and one from the unknown +4799887766. With the query "9988", the present code returns both entries. The new code returns only the second, probably, assuming `matchesQuery` does substring matching on numbers. With a null query, both versions return both entries in the same order.

Callers that pass an empty query see no difference. Callers that pass text in the voicemail view now get a narrower list, and that is the point of the change. Other categories are untouched. The comment on the early return, the `searchContacts` javadoc and the `getVoicemailEntries` javadoc all become false and need rewording. I also add a short javadoc on the public `search` that states which arguments the voicemail category honours.

A test should load two voicemails from different numbers, merge them with `setCallLogs`, and search a VOICEMAIL list. An empty query and a null query should both return both entries, newest first. A query taken from one number should return only that voicemail. A query matching a contact's name should return its voicemail. A numberless voicemail record should appear only when the query is empty.

@@ -164,19 +164,35 @@
     }
 
     /**
-     * Lists records that carry a voicemail, in merged order (newest first after a merge); the
-     * search string is not applied.
-     */
-    private List<PhoneBookEntry> getVoicemailEntries() {
+     * Lists records that carry a voicemail, in merged order (newest first after a merge). A null
+     * or empty search string lists them all; otherwise only records passing voicemailMatches are
+     * kept, one entry per record, so several voicemails from one caller all show.
+     */
+    private List<PhoneBookEntry> getVoicemailEntries(String searchString) {
         List<PhoneBookEntry> res = new ArrayList<PhoneBookEntry>();
+        boolean unfiltered = searchString == null || searchString.isEmpty();
         if (mergedCalls != null) {
             for (ContactRecord r : mergedCalls) {
-                if (r.getVoicemail() != null) {
-                    res.add(toEntry(r));
+                if (r.getVoicemail() == null) continue;
+                PhoneBookEntry entry = toEntry(r);
+                if (unfiltered || voicemailMatches(r, entry, searchString)) {
+                    res.add(entry);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * A voicemail record without a number has nothing to match against. Otherwise its display
+     * entry is tried first, then the contact known under its number, whose other details may
+     * match the search string as well.
+     */
+    private boolean voicemailMatches(ContactRecord r, PhoneBookEntry entry, String searchString) {
+        if (r.number == null) return false;
+        if (entry.matchesQuery(searchString)) return true;
+        PhoneBookEntry contact = contactMap.get(r.number);
+        return contact != null && contact.matchesQuery(searchString);
     }
 
     /**
@@ -194,12 +210,13 @@
     /**
      * Runs in two passes: first over call entries (if includeEntries), then over contacts whose
      * numbers were not already added. Each pass stops once more than 1000 results are collected,
-     * so at most 1001 are returned.
+     * so at most 1001 are returned. The VOICEMAIL category skips both passes and lists voicemail
+     * records filtered by the search string alone.
      */
     private List<PhoneBookEntry> searchContacts(String searchString, boolean includeEntries, boolean showFavorites) {
         List<PhoneBookEntry> res = new ArrayList<PhoneBookEntry>();
-        // Voicemail lists ignore the search string and the flags completely.
-        if (source == ContactCategory.VOICEMAIL) return getVoicemailEntries();
+        // Voicemail lists apply only the search string; the flags are ignored.
+        if (source == ContactCategory.VOICEMAIL) return getVoicemailEntries(searchString);
         Set<String> seen = new HashSet<String>();
         if (includeEntries && entries != null) {
             // Primary source for the CALL_LOG list is the call log itself
@@ -540,6 +557,10 @@
         loadVoicemails();
     }
 
+    /**
+     * For the VOICEMAIL category only searchString applies: an empty or null string lists every
+     * voicemail, any other string keeps the voicemails whose caller matches it.
+     */
     public List<PhoneBookEntry> search(String searchString, boolean includeEntries, boolean getFavorites) {
         return searchContacts(searchString, includeEntries, getFavorites);
     }
